The Venom Daoist spawn egg is listed in the mod's own creative tab and nowhere else, and nobody can change that. Players who look for eggs in the vanilla Spawn Eggs tab do not get it there, and pack makers who want the boss to be earned cannot take the egg out of the creative inventory. Let them choose in a small common config file, wukong-venom-daoist.toml, whether the egg appears in the mod's tab, the vanilla Spawn Eggs tab, both or neither. Without any configuration the egg must stay where it is today.

The creative tab listener receives BuildCreativeModeTabContentsEvent for every tab that is built and accepts SPAWN_EGG only when the tab key is the one of ModCreativeTabs.WUKONG_TAB. The condition is fixed in code, so there is exactly one outcome: the egg is in the mod's tab and this listener adds it to no other. A pack maker who wants it next to the vanilla eggs, or out of the creative inventory altogether, has nothing to set.

The choice has four sensible answers, so I model it as an enum, EggPlacement, with MOD_TAB, SPAWN_EGGS_TAB, BOTH and NONE. Two separate booleans in the config would cover the same ground, but a single key with named values reads better in a toml file and leaves no doubt about how two switches combine. Each constant carries two flags, one per tab, so the listener asks the placement about a tab and needs no switch over the constants. MOD_TAB is the default, which keeps the present result for everyone who never opens the file.

For the vanilla tab I want the same kind of check as the existing one, a comparison of the event's tab key with the getKey() of a RegistryObject. RegistryObject.create with the names spawn_eggs and creative_mode_tab gives me such an object without registering anything new; both names fall into the minecraft namespace because ResourceLocation uses it when none is given. Resource keys are interned, so comparing with == is as sound for this tab as it is for the mod's own.

The config type matters. The creative inventory is a client matter, which suggests a client config, but a dedicated server does not load client configs, and reading a value from an unloaded spec throws. If anything on a server ever builds the tabs, a client config would turn that into a failure. A common config is loaded on both sides, and it lands in the config folder that packs already ship. I read the value inside the listener and not in register, because register runs before Forge loads config files, while the tabs are built well after that.

ModLoadingContext.get().registerConfig ties the file to the mod that is being constructed. WukongMod calls VenomDaoistRegistry.register(modEventBus), probably from its constructor, since deferred registers have to be attached that early, so the active container should be the right one. I give the file an explicit name, wukong-venom-daoist.toml, because the default name for a common config could collide with another one that the mod may register; whether it has one still has to be checked.

Take the mod's tab first. Today the key matches and the egg is accepted; with the default MOD_TAB the modTab flag is true, the key matches, and the egg is accepted again. Now take minecraft:spawn_eggs. Today the comparison with WUKONG_TAB fails and nothing is added. With MOD_TAB the spawnEggsTab flag is false and still nothing is added, while with SPAWN_EGGS_TAB or BOTH the second half of the condition holds and the egg goes in. With NONE both flags are false, so no tab gets it, yet the item stays registered and can still be handed out by command.

Some edges are worth stating. A value that is not one of the four names is corrected by Forge to the default, so a typo cannot break the inventory. One event concerns one tab, so BOTH adds the egg once to each and never twice to the same one. The game keeps tab contents once they are built, so a change made while playing may not show until they are built again; the config comment says so. The comment at the top of the class says that the egg goes in the mod's creative tab, which is no longer always true, so it has to change as well.

A test should pin down the table of placements against tabs: for each of the four values, whether the mod's tab, the Spawn Eggs tab and some unrelated tab receive the egg. The unrelated tab must never get it. The most important row is the default, which has to give the mod's tab alone, and a check that a missing config file yields MOD_TAB guards the present behaviour.

@@ -2,20 +2,26 @@
  * Creates the mod's deferred registers for the boss, limb and blade entity types and the boss
  * spawn egg, and hooks them to the mod event bus. register must be called once with that bus
  * during mod setup. It attaches both registers, adds the boss to the roster, supplies the boss's
- * attributes when attribute creation fires, and puts the egg in the mod's creative tab.
+ * attributes when attribute creation fires, and puts the egg in the creative tabs chosen in
+ * wukong-venom-daoist.toml, by default the mod's own tab only.
  */
 package com.elneren.wukong.boss.venomdaoist;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -70,6 +76,37 @@
             "venom_daoist_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0x2E3436, 0xC9B98E, new Item.Properties()));
 
+    /**
+     * The creative tabs that list the spawn egg; the constant names are the config values.
+     */
+    public enum EggPlacement {
+        MOD_TAB(true, false),
+        SPAWN_EGGS_TAB(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean modTab;
+        private final boolean spawnEggsTab;
+
+        EggPlacement(boolean modTab, boolean spawnEggsTab) {
+            this.modTab = modTab;
+            this.spawnEggsTab = spawnEggsTab;
+        }
+    }
+
+    /**
+     * Refers to the vanilla Spawn Eggs tab; only its key is used.
+     */
+    private static final RegistryObject<CreativeModeTab> VANILLA_EGG_TAB = RegistryObject.create(
+            new ResourceLocation("spawn_eggs"), new ResourceLocation("creative_mode_tab"), "wukong");
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.EnumValue<EggPlacement> EGG_PLACEMENT = CONFIG_BUILDER
+            .comment("Creative tabs that list the Venom Daoist spawn egg.",
+                    "A change shows once the creative tabs are built again, at the latest after a restart.")
+            .defineEnum("spawnEggPlacement", EggPlacement.MOD_TAB);
+    private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
@@ -78,10 +115,13 @@
         // for entity attributes.
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), VenomDaoistEntity.createAttributes().m_22265_()));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "wukong-venom-daoist.toml");
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // This event fires for every creative tab that is built; only the mod's own tab gets
-            // the egg.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            // This event fires for every creative tab that is built; only the tabs of the
+            // configured placement get the egg.
+            EggPlacement placement = EGG_PLACEMENT.get();
+            if ((placement.modTab && event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey())
+                    || (placement.spawnEggsTab && event.getTabKey() == VANILLA_EGG_TAB.getKey())) {
                 event.accept(SPAWN_EGG);
             }
         });
